When a rules test fails, the message often doesn't show which case broke. A missing pack id in the availability helper fails with a bare NullPointerException. The unlocker tier loop and the wording checks don't say which pack count failed. Failures should name the pack or count.

The `available` helper looks up a pack with `PackageDescriptorFactory.getPackWithId` and reads `isAvailable` from the result straight away. The factory returns null for an id it does not know; `packsComeFromThePackagesFile` asserts this for "moon" and for null. So if a pack such as "farm" were renamed or dropped from the packages file, `packIsOpenWhenTrialPurchasedOrAllUnlocked` would stop with a NullPointerException inside the helper and no pack id in the output. I want the helper to fail through `assertNotNull` with a message naming the id, for example "No pack with id farm in the packages file".

The tier check in `unlockerTiersAndWording` runs one `assertEquals` per count from 0 to 8. A failure reports only expected and actual product ids. Because several counts share a tier, "expected kfg_unlock_3 but was kfg_unlock_1" could come from count 3 or count 4. Adding the loop variable to the message makes it clear, e.g. "Unlocker tier for 4 locked packs". The loop also reads `productId` straight off `getUnlockerPack(packs)`, so a null result would again be an anonymous NullPointerException. I hold the descriptor in a local and assert it is not null first, with the count in the message. The three wording asserts next to the loop get messages too, so a failure says whether the zero, singular or plural case broke.

I considered catching the NullPointerException or wrapping lookups in a shared helper. Plain JUnit message arguments are simpler, match how the file already asserts, and still fail the test. No expected value changes, so each check passes or fails exactly as it does now. Only the failure text gets better. The helper's comment gains a sentence on the new failure, since the old one described only the re-query.

As an example, with "sea" present the helper returns false before any purchase, as it does now. With an unknown id the test fails on the not-null assertion, where it now throws from `.isAvailable`. For count 4 the tier check still expects "kfg_unlock_3". Only the message on a mismatch is new.

@@ -41,9 +41,13 @@
 	
 	/**
 	 * Asked again on each call, so changes made to MyPrefs between calls show up in the result.
+	 * An id the factory does not know fails the test with that id in the message instead of a bare
+	 * NullPointerException.
 	 */
 	private boolean available(String packId) {
-		return PackageDescriptorFactory.getPackWithId(context, packId).isAvailable;
+		PackageDescriptor pack = PackageDescriptorFactory.getPackWithId(context, packId);
+		assertNotNull("No pack with id " + packId + " in the packages file", pack);
+		return pack.isAvailable;
 	}
 	
 	@Test
@@ -84,12 +88,14 @@
 		String[] tiers = {"kfg_unlock_1", "kfg_unlock_1", "kfg_unlock_1", "kfg_unlock_3", "kfg_unlock_3",
 				"kfg_unlock_5", "kfg_unlock_5", "kfg_unlock_7", "kfg_unlock_7"};
 		for (int packs = 0; packs <= 8; packs++) {
-			assertEquals(tiers[packs], PackageDescriptorFactory.getUnlockerPack(packs).productId);
+			PackageDescriptor unlocker = PackageDescriptorFactory.getUnlockerPack(packs);
+			assertNotNull("No unlocker for " + packs + " locked packs", unlocker);
+			assertEquals("Unlocker tier for " + packs + " locked packs", tiers[packs], unlocker.productId);
 		}
-		assertEquals("Unlock all (0 packs)", PackageDescriptorFactory.getUnlockerPack(0).description);
+		assertEquals("Unlocker wording for zero packs", "Unlock all (0 packs)", PackageDescriptorFactory.getUnlockerPack(0).description);
 		// Singular for one pack and plural otherwise, zero included.
-		assertEquals("Unlock all (1 pack)", PackageDescriptorFactory.getUnlockerPack(1).description);
-		assertEquals("Unlock all (2 packs)", PackageDescriptorFactory.getUnlockerPack(2).description);
+		assertEquals("Unlocker wording for a single pack", "Unlock all (1 pack)", PackageDescriptorFactory.getUnlockerPack(1).description);
+		assertEquals("Unlocker wording for several packs", "Unlock all (2 packs)", PackageDescriptorFactory.getUnlockerPack(2).description);
 		
 		for (String packId : new String[] {"sea", "farm", "birds"}) {
 			MyPrefs.addPurchasedPack(context, packId);
